An inquiry can ask for only one ID_INST_ASS_COD value, and an instance can be started only once. A caller who needs the entries for several values must run several inquiries and work out alone when all are finished.

Let a caller give several values for one start. They should be asked one after another, with entries arriving as today and a single final status after the last value, or at the first failure. The listener must be able to tell which value an entry belongs to. Stopping or detaching from inside a callback must end everything cleanly instead of failing. Single-value use stays as it is.

The request carries ID_INST_ASS_COD in a field that settleData pads to width 1, and the value comes from the single member mInstAssCod. The setter simply overwrites that member. There is therefore no way to express "these three values" on one instance: whatever is set last before the start is what goes out.

Reusing the instance does not help either. startTransmission throws a RuntimeException with the text "VRO can only be launched once" when isTransmissionStopped reports false, and hasLaunched becomes true at the end of a successful start. A caller with several values has to create several instances, each with its own end-of-transmission status, and count those statuses to know when the whole question is answered. That bookkeeping belongs here, because this class already knows when one inquiry is complete.

Take a caller who wants the values A and B. Under the present lines, calling setInstAssCod with A and then with B sends one request holding B, and A is lost. Starting with A and then starting again with B throws. With the new lines, the caller hands over an array of A and B and starts once. The request for A goes out, its entries reach the listener, and its end of transmission triggers the request for B instead of a status. The entries for B follow, and then one status arrives, carried by the last event.

I considered sending all requests at once from startTransmission. That is shorter, but replies to different requests could then interleave, and I would need some way to match an event to its request. I see nothing in the lines I am working on that offers such a match. Sending the next inquiry only when the previous one reports end of transmission keeps exactly one open, so a plain index says which value the current reply belongs to.

The other question is when to build the requests. The comment in startTransmission promises that field values are captured at the start and that later setter calls have no effect. If I built the second request only when the first is finished, a listener that touches the key control block in between would alter it. So I build every request up front and only send them one at a time. The promise then holds for the whole series and not just for its first request.

To build them I give settleData the value as a parameter instead of letting it read mInstAssCod. The alternative is to assign mInstAssCod in a loop and call the method unchanged, but then a getter would briefly return values nobody set. The method is private, so changing its signature affects no one outside. The treatment of the value stays as it is: null or undefined is sent as a blank, anything else goes through getHostRepAsString and is padded to width 1. A null element inside a series therefore behaves just like a null single value. The key control block is still read from its own member, so every inquiry of a series carries the same one.

The single setter and the new one have to agree on precedence. I let the last call win. setInstAssCod drops any series, and since setField probably goes through the same setter, it follows the same rule. Setting a series also puts its first value into mInstAssCod, so getInstAssCod returns something meaningful. An empty or null array has no sensible reading, because a start without any inquiry would never deliver a status, so it is refused with an IllegalArgumentException. The array is cloned, so a caller who reuses it cannot change what was set.

A listener needs to know which value an entry answers. The callback receives the user data, the VDO and the event, and I cannot count on any of these exposing the requested value. A getter on this class that returns the value of the inquiry in progress settles it without touching the VDO. It reads the values captured at the start, so a setter call in the middle of a series does not mislead it. Before the start it returns null.

Stopping matters more once there is a series. At present the loop calls getVDOListener().responseReceived for each entry and fetches the listener anew every time. If the listener detaches itself while handling the first of three entries, the second pass calls a method on null and throws a NullPointerException. The same happens at statusReceived if it detaches on the last entry of a reply with end of transmission. I check right after each callback and return when the listener is gone. That also keeps the next inquiry from being sent, which is what a caller expects from a stop.

The check does not make detaching from another thread fully safe, since the listener could still vanish between the check and the next call. That window exists today as well, and closing it means deciding what a concurrent stop should guarantee, which is a separate matter. The case that a series makes likely, a listener that has found what it wanted and stops from its own callback, is covered.

For a failed reply I end the series. Carrying on with the remaining values would either hide the failure or produce several statuses, and the point is that one status means finished. The failure branch therefore empties the array of requests before it forwards the status. Even if a further successful reply arrived for the failed inquiry, nothing more would be sent. The listener stays attached in that branch, as its comment says, and getInquiredInstAssCod still names the value that failed because the captured values are left alone.

The order inside the end-of-transmission handling deserves care. The index moves forward before the next request is sent, so that a session which answers from within sendRequest would already find the right position, and the method returns directly afterwards. hadEOT is set only after the last inquiry, because until then the transmission as the caller sees it is not over. For the same reason performAutoPaging is consulted only at the very end. It is probably just a question about a mode, but if it does more than that, its meaning between two inquiries still has to be checked. Sending from within a reply callback also relies on the session accepting it, which I assume and which should be confirmed against a real session.

With a single value the path is the familiar one. The array of requests has length 1, the comparison of index plus one against the length is false, and the status goes out on the first end of transmission. The request bytes are still added to the inherited list before sending, once per request, so a series leaves one element per inquiry sent. The array of requests starts out empty rather than null, so a reply handed in without a start also falls through to the status as it does now.

A test with a recording session and listener should pin down a few things. With A and B, the second request must not be sent before the first end of transmission, the entries must be reported under the right value, and exactly one status must arrive. A failure on A must give one status and no request for B. A listener that stops on the first of three entries must see no exception, no further entry and no further request. A single value must still give one request and one status, and an empty array must be refused.

@@ -4,6 +4,9 @@
  * then call startTransmission once, and replies come back through responseReceived. A successful
  * reply yields one VDO per entry, followed by the status on end of transmission, while a failed
  * reply yields only the status.
+ * When several values are set for ID_INST_ASS_COD, one inquiry per value is sent instead, each after
+ * the previous one has ended. The status then follows only after the last inquiry, or after the
+ * first one that fails, which ends the series.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -46,6 +49,22 @@
    * False until the first start or a stop; while false, isTransmissionStopped reports true.
    */
   private boolean hasLaunched;
+  /**
+   * The values to inquire one after another, or null when only mInstAssCod is to be used.
+   */
+  private XFString[] mInstAssCods = null;
+  /**
+   * The values captured by startTransmission, one per inquiry; null before the start.
+   */
+  private XFString[] inquiryCods = null;
+  /**
+   * The requests built by startTransmission, in the order of inquiryCods.
+   */
+  private XVRequest[] requests = new XVRequest[0];
+  /**
+   * Position of the inquiry whose replies are currently expected.
+   */
+  private int inquiryIndex = 0;
         private XFString    	mKeyDatCtrlBlc    = null;
         private XFString    	mInstAssCod       = null;
 
@@ -95,7 +114,35 @@
         { return mInstAssCod; }
 
         public void setInstAssCod ( XFString instAssCod )
-        { mInstAssCod = instAssCod; }
+        {
+          mInstAssCod = instAssCod;
+          // The last setter wins, so a single value replaces a series set before.
+          mInstAssCods = null;
+        }
+
+        /**
+         * Sets several values to be inquired one after another by a single startTransmission.
+         * getInstAssCod returns the first of them; a later setInstAssCod replaces the series.
+         */
+        public void setInstAssCods ( XFString[] instAssCods )
+        {
+          if( instAssCods == null || instAssCods.length == 0 )
+            throw new IllegalArgumentException( "At least one value is needed for ID_INST_ASS_COD" );
+
+          mInstAssCods = (XFString[]) instAssCods.clone();
+          mInstAssCod = mInstAssCods[0];
+        }
+
+        /**
+         * Returns the value of the inquiry in progress, so that a listener can tell which value
+         * an entry or a status belongs to. Null before the start.
+         */
+        public XFString getInquiredInstAssCod()
+        {
+          if( inquiryCods == null )
+            return null;
+          return inquiryCods[inquiryIndex];
+        }
 
   
 
@@ -133,11 +180,11 @@
 
 
   /**
-   * With mInstAssCod null or undefined, its one-wide field is sent as a single blank, while a
+   * With instAssCod null or undefined, its one-wide field is sent as a single blank, while a
    * defined value goes through getHostRepAsString and is padded to width 1; the key control block
-   * works the same way at width 80.
-   */
-  private XVRequest settleData(XVRequest req)
+   * is taken from its member and works the same way at width 80.
+   */
+  private XVRequest settleData(XVRequest req, XFString instAssCod)
   {
     spmInqCrtInstLisReq_RQ myReq = (spmInqCrtInstLisReq_RQ)req;
 
@@ -152,9 +199,9 @@
           {
             myReq.setKeyDatCtrlBlc( pad( "                                                                                ", 80) );
           }
-          if( mInstAssCod != null && ! mInstAssCod.isUndefined() )
+          if( instAssCod != null && ! instAssCod.isUndefined() )
           {
-            myReq.setInstAssCod( pad( mInstAssCod.getHostRepAsString(ID_INST_ASS_COD, this), 1));
+            myReq.setInstAssCod( pad( instAssCod.getHostRepAsString(ID_INST_ASS_COD, this), 1));
           }
           else
           {
@@ -172,12 +219,31 @@
     if( ! isTransmissionStopped() )
       throw new RuntimeException( "VRO can only be launched once" );
 
-    // Field values are captured now; later setter calls do not affect the sent request.
-    myReq = settleData( null );
+    // Field values are captured now for all inquiries; later setter calls do not affect any of
+    // the requests, even those that are sent later.
+    if( mInstAssCods != null )
+      inquiryCods = mInstAssCods;
+    else
+      inquiryCods = new XFString[] { mInstAssCod };
+
+    requests = new XVRequest[inquiryCods.length];
+    for( int i = 0; i < requests.length; i++ )
+      requests[i] = settleData( null, inquiryCods[i] );
+
+    inquiryIndex = 0;
+    sendInquiry();
+    hasLaunched = true;
+  }
+
+  /**
+   * Sends the request at inquiryIndex.
+   */
+  private void sendInquiry()
+  {
+    myReq = requests[inquiryIndex];
     // The serialized request is kept in the inherited byte list before it is sent.
     getOldRequestBytes().add( myReq.toByteArray() );
     session.sendRequest( myReq );
-    hasLaunched = true;
   }
 
   //XVResponseListener
@@ -216,12 +282,25 @@
         {
             SpmInqCrtInstLisVDO vdo=new SpmInqCrtInstLisVDO(this,response,i);
             getVDOListener().responseReceived( getUserData(), vdo, event );
-        }
-
-      // The status follows the entries only on end of transmission; when performAutoPaging returns
-      // true, the listener is removed afterwards.
+
+            // The listener may have stopped or detached itself in the callback; then neither
+            // further entries nor further inquiries are wanted.
+            if( getVDOListener() == null )
+              return;
+        }
+
+      // The status follows the entries only on end of transmission of the last inquiry; when
+      // performAutoPaging returns true, the listener is removed afterwards.
       if( event.getStatus().isEOT() )
       {
+        if( inquiryIndex + 1 < requests.length )
+        {
+          // Move on before sending, so that the position is right when the reply comes in.
+          inquiryIndex++;
+          sendInquiry();
+          return;
+        }
+
         hadEOT = true;
         getVDOListener().statusReceived( getUserData(), event );
         if( performAutoPaging() )
@@ -232,6 +311,8 @@
     }
     else
     {
+       // A failed reply ends the series, so the inquiries not yet sent are dropped.
+       requests = new XVRequest[0];
        // A failed reply forwards just its status and leaves the listener attached.
        getVDOListener().statusReceived( getUserData(), event );
     }
